Reactions can be added to a scene's reaction manager but never withdrawn. Once a reaction to an item is stored, the item always gets that response, even after the story has moved on. A second reaction to the same item is kept, but it is never consulted because the earliest match always wins. Scripts need a way to withdraw the reaction currently answering an item, or a specific reaction instance. After that, the next stored reaction for the item takes over, or the default message applies. The caller should learn whether anything was actually withdrawn.

ReactionManager keeps a Vector of Reaction objects and a default message. Every query walks the vector in insertion order and stops at the first reaction whose reactsTo accepts the item. getReaction returns that reaction's message, or the default. getReactionExtinguish returns its extinguishesItem answer, or false. hasReactionTo simply reports whether one was found. addReaction only appends, and it skips an instance that is already stored.

The gap is that the collection only ever grows. The comments already admit the awkward consequence. Reaction does not override equals, so two different reactions to the same item can both be stored. Only the first one is ever used, and the later one sits there inert. Nothing lets a caller retire the first reaction, whether to let the second take over or to fall back to the default message. A scene whose state changes cannot change how it answers an item it has already been primed for.

What I want is withdrawal in two shapes. The first is by item: remove whichever reaction currently answers this item. That matters most to game logic, which thinks in terms of items rather than in terms of the reaction objects it created earlier. The second is by instance: remove this exact reaction. That mirrors addReaction, which also works on instances. Both should return a boolean so a caller can tell a real removal from a no-op.

There is a second weakness to deal with while I am here. The "find the first reaction that reacts to this item" loop is written out three times, in getReaction, getReactionExtinguish and hasReactionTo. It differs only in a missing space in one copy. The new item-based removal needs exactly the same lookup, and it must pick exactly the same reaction the queries pick. Otherwise "remove the reaction to this item" could remove one that was never the effective answer. So I'll move the loop into one private helper, findReaction, that returns the first match or null. All three queries and the new removal will go through it. This keeps the rule "first in insertion order wins" defined in one place, and it is what makes the removal behave as documented.

The item-based method, removeReactionTo, rejects a null item with IllegalArgumentException, like every other public method here. It asks findReaction for the effective reaction. If there is one, it returns the result of _reactions.remove on it. If not, it returns false. Vector.remove(Object) drops the first element equal to the argument. Reaction uses identity equality, and addReaction never stores the same instance twice, so this removes exactly the instance found and nothing else. The instance-based method, removeReaction, also rejects null and then returns _reactions.remove(r) directly. For an instance that was never added it returns false and changes nothing.

I considered a method that drops every reaction to an item at once. I prefer removing only the effective one. The manager already allows stacking several reactions to one item, and peeling off the front one is what gives that stacking a purpose: a later reaction becomes a fallback that surfaces once the earlier one is gone. A caller that wants the default back can call removeReactionTo until it returns false. A replace-in-place operation would also work, but it would duplicate addReaction's job and hide the ordering rule instead of using it.

An example makes the change concrete. Suppose reaction A and then reaction B are added, and both react to item key. Today getReaction(key) returns A's message, getReactionExtinguish(key) returns A's extinguishesItem(key), and there is no way to ever see B. With the change, the first call removeReactionTo(key) returns true. After it, getReaction(key) returns B's message and hasReactionTo(key) is still true. A second removeReactionTo(key) returns true. getReaction(key) then returns the default message, getReactionExtinguish(key) returns false and hasReactionTo(key) returns false. A third call returns false and leaves the vector untouched.

Existing behaviour must not move. Scene builds the manager with a default message, adds reactions, and forwards getReaction and getReactionExtinguish. None of that changes. The helper returns the same reaction the old loops stopped at, because it is the same loop with the same stopping condition. The null checks still run before any lookup, so the same exceptions come out in the same cases. hasReactionTo collapses to a comparison against null, which gives the same true/false as its old if/else. The comment about reactions toggling topics on first use stays where it is. Removal does not touch that: a reaction that has already fired and is then withdrawn simply stops being consulted.

Some comments would become false and need to be fixed. The note in getReaction says later reactions to the same item are never consulted. After the change they are consulted once the earlier ones are removed, so I'll reword it. The note in addReaction says only the first of two reactions to an item is ever used. I'll amend it to say the first is used until it is withdrawn. The new methods get Javadoc in the same Spanish style as the rest of the class, and that Javadoc states the null rule and the meaning of the return value.

Edge cases follow from the above. An empty manager returns false from both removals. If a reaction reacts to several items, removing it by any one of them removes it for all of them, because it is a single stored instance. I think that is the honest behaviour and I'll keep it rather than invent per-item masking. Removing while a query runs is not an issue, since nothing here is concurrent beyond what Vector already synchronizes per call. Serialization is unaffected, because no field is added or changed and serialVersionUID stays put.

A test should pin down several things. It should check the stacking example above: first message, then second, then default, with the return values true, true, false. It should check that removeReaction on an instance never added returns false, and that removing an instance by reference leaves other reactions to the same item in place. It should check that both removals throw IllegalArgumentException on null. Finally, it should check that getReaction, getReactionExtinguish and hasReactionTo give identical answers before and after the lookup moves into the helper, for both matching and non-matching items.

@@ -39,15 +39,9 @@
 	public String getReaction( Item i ){
 		if ( i == null ) throw new IllegalArgumentException();
 		
-		Iterator<Reaction> it = _reactions.iterator();
-		Reaction aux = null;
-		
 		// The first reaction in insertion order that matches the item wins. Later reactions to the
-		// same item are never consulted.
-		while ( it.hasNext() && aux == null ){
-			Reaction r = it.next();
-			if ( r.reactsTo( i ) ) aux = r;
-		}
+		// same item are only consulted once the earlier ones have been removed.
+		Reaction aux = findReaction( i );
 				
 		// A matching reaction may toggle its related topics on first use. The default message
 		// changes nothing.
@@ -62,13 +56,7 @@
 	public boolean getReactionExtinguish( Item i ){
 		if ( i == null ) throw new IllegalArgumentException();
 		
-		Iterator<Reaction> it = _reactions.iterator();
-		Reaction aux = null;
-		
-		while ( it.hasNext() && aux == null ){
-			Reaction r = it.next();
-			if ( r.reactsTo( i ) ) aux = r;
-		}
+		Reaction aux = findReaction( i );
 				
 		// Items with no reaction are never extinguished.
 		if ( aux != null ) return (aux).extinguishesItem( i );
@@ -83,8 +71,33 @@
 		if ( r == null ) throw new IllegalArgumentException();
 		
 		// Reaction does not override equals, so only the same instance is skipped. Two reactions
-		// to one item can both be stored, and only the first one is ever used.
+		// to one item can both be stored, and only the first one is used until it is withdrawn.
 		if ( !_reactions.contains( r ) ) _reactions.add( r );
+	}
+	
+	/**
+	 * Retira la reacción que actualmente responde al ítem, es decir, la primera en orden de inserción.
+	 * Si había otra reacción al mismo ítem, pasa a ser la utilizada; si no, el ítem vuelve a recibir el mensaje por defecto.
+	 * Devuelve <i>true</i> si se retiró alguna reacción.
+	 * Si el ítem es nulo arrojará <i>IllegalArgumentExcpetion</i>
+	 */
+	public boolean removeReactionTo( Item i ){
+		if ( i == null ) throw new IllegalArgumentException();
+		
+		Reaction aux = findReaction( i );
+		
+		if ( aux != null ) return _reactions.remove( aux );
+		else return false;
+	}
+	
+	/**
+	 * Retira una reacción concreta previamente añadida. Devuelve <i>true</i> si estaba contenida.
+	 * Si la reacción es nula arrojará <i>IllegalArgumentExcpetion</i>
+	 */
+	public boolean removeReaction( Reaction r ){
+		if ( r == null ) throw new IllegalArgumentException();
+		
+		return _reactions.remove( r );
 	}
 	
 	/**
@@ -94,15 +107,21 @@
 	public boolean hasReactionTo( Item i ){
 		if ( i == null ) throw new IllegalArgumentException();
 		
+		return findReaction( i ) != null;
+	}
+	
+	/**
+	 * Devuelve la primera reacción, en orden de inserción, que responde al ítem, o <i>null</i> si no hay ninguna.
+	 */
+	private Reaction findReaction( Item i ){
 		Iterator<Reaction> it = _reactions.iterator();
 		Reaction aux = null;
 		
 		while ( it.hasNext() && aux == null ){
 			Reaction r = it.next();
-			if( r.reactsTo( i ) ) aux = r;
+			if ( r.reactsTo( i ) ) aux = r;
 		}
 		
-		if ( aux != null ) return true;
-		else return false;
+		return aux;
 	}
 }
